When a time stamp value cannot be built, it is very hard to find out why. A wrong number of components, a malformed text and an unsupported argument type all end in the same exception with no message. A component list holding something other than numbers is worse: the odd entry is skipped silently and the remaining numbers can land in the wrong fields. We want the log to say what was received and what was wrong with it, including when a stored time stamp has no date in its first slot. Results and exceptions must stay as they are for callers.

The trouble here is one of evidence. Building a time stamp component can be refused for three reasons, and each one throws ComponentCreationException through its empty constructor: a Vector whose size is not 3, a String that does not split into 3 tokens on the # sign, and an argument that is neither. Whoever catches the exception can at best use the stack trace line to tell which check fired, and never learns what the input looked like.

The Vector path hides a quieter problem. Entries that are not a Number are skipped, and the Numbers are assigned in the order seconds, replica, event. The size check has already insisted on 3 entries, so a single skipped entry means there are only two Numbers to fill three fields. The last field stays null, and any Number after the skipped entry moves up one field. Nothing at that point tells anyone that this happened.

Take a Vector holding Long 1000, the String "7" and Integer 3. It passes the size check. Today seconds becomes 1000, the text is ignored, replica takes the 3 that was meant as the event, and event stays null, all without a trace. With the new code the fields come out exactly the same, but a warning says the time stamp is incomplete, gives the component types as java.lang.Long, java.lang.String, java.lang.Integer, and reports seconds=1000, replica=3, event=null. The shift can be read straight from that one message.

I report this once, after the loop, instead of once per skipped entry. A message per entry would name the offending type but would not show how the rest were redistributed, which is the confusing part. The test is simply whether event is still null, because event is the last field to be filled and so is the one left over whenever something was skipped. The warning is written before the null is handed on to build the components, so it should be there even if that later step fails; how the integer syntax treats a null is something I would still have to check.

The text path needs two messages. If the token count is wrong, the log gives the text and the number of parts found. StringTokenizer drops empty tokens, so "1000##3" counts as 2 parts, and seeing the text beside that count explains a refusal that otherwise looks odd. The count is taken before any token is consumed, so asking the tokenizer for it again in the message gives the same number.

The second case is a token that is not numeric. For "1000#x#3" the present code throws NumberFormatException from the Integer constructor, and that exception knows about the token but not about its role or the whole text. The new code catches it, logs that the replica part of "1000#x#3" could not be read as a number, attaches the exception to the record, and throws the same object again. The failing part can be worked out without a counter: all three variables start as null and are assigned in order, so the first one still null is the one that failed.

It would be tempting to turn that NumberFormatException into a ComponentCreationException while I am there, since the method declares the latter. I leave it alone. Callers may already catch the unchecked type, and this work is about diagnostics, not about a different contract. For the same reason I do not reject the mixed Vector, even though it looks like bad input; something may depend on it being accepted, and the warning will show whether it ever occurs.

Putting the explanation into the exception itself would be the other obvious route. The only constructor of ComponentCreationException used here is the empty one, and whether it offers one that takes a message still has to be checked. Even if it does, it would not help the mixed Vector, where this code throws nothing, and callers that display the exception text would start showing something new. The standard java.util.logging package covers every case and adds no dependency.

On levels, I separate refusals from surprises. Where the caller gets an exception about its own input, the record goes out at FINE, because a mistyped value is ordinary and the caller already knows that something failed. Where a list is silently read in a shifted way, or a time stamp list turns out to be malformed, the record is a WARNING, since that points to a fault in the program. Each message is built only after checking that its level is enabled, so the normal path pays almost nothing.

The malformed list concerns toString, which assumes that slot 0 holds a DateValue. If it holds another type the cast fails, and if it is null the call to getMillis fails instead. I read the slot into a local variable first and log the type found there when it is not a DateValue; the cast then runs as before and fails in the same way. I deliberately leave the list itself out of that message, because its own text form probably comes back through this method and could recurse.

Type names appear in several messages, so two small private helpers produce them: one for a single value, which also copes with null, and one that joins the names for a whole Vector. A null argument to the creation method therefore logs "null" and still ends in ComponentCreationException. NDSSyntax creates this strategy with a no-argument constructor, and a private static logger leaves that untouched.

A test should attach a handler to the logger with its level set to FINE and check both the record and the outcome. The mixed Vector should give exactly one warning with the shifted values. "1000#7" should give a FINE record with a count of 2 plus ComponentCreationException, and "1000#x#3" a FINE record naming replica plus NumberFormatException. A valid "1000#7#3" and a Vector of three Numbers should log nothing from this class.

@@ -10,9 +10,19 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TimeStampStrategy extends ListStrategy
 {
+	/**
+	   Records why a time stamp was refused or only partly read, as the
+	   ComponentCreationException thrown here carries no text. Refused input
+	   is logged as FINE, an inconsistent time stamp as WARNING.
+	*/
+	private static final Logger logger =
+		Logger.getLogger(TimeStampStrategy.class.getName());
+
 	/**
 	   Creates a ValueList with components of the correct type but do
 	   not have any value.
@@ -47,7 +57,12 @@
 		{
 			compList = (Vector)paramObj;
 			if (compList.size() != 3)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Time stamp refused: expected 3 components, got "
+						+ compList.size());
 				throw new ComponentCreationException();
+			}
 
 			synchronized(compList)
 			{
@@ -56,7 +71,7 @@
 				{
 					comp = e.nextElement();
 					// Numbers are assigned in seconds, replica, event order; non-Number entries
-					// are skipped and may leave fields null.
+					// are skipped and may leave fields null, which is logged after the loop.
 					if (comp instanceof Number)
 					{
 						if (seconds == null)
@@ -73,22 +88,55 @@
 						}
 					}
 				}
+
+				// event is filled last, so it is the one left over when an entry was skipped.
+				if (event == null && logger.isLoggable(Level.WARNING))
+					logger.warning("Time stamp incomplete: components are "
+						+ describeTypes(compList) + "; read as seconds=" + seconds
+						+ ", replica=" + replica + ", event=" + event);
 			}
 		}
 		else if ( paramObj instanceof String)
 		{
 			StringTokenizer st = new StringTokenizer((String) paramObj, "#");
 			if (st.countTokens() != 3)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Time stamp text \"" + paramObj
+						+ "\" refused: expected 3 parts separated by #, got "
+						+ st.countTokens());
 				throw new ComponentCreationException();
+			}
 
 			// Text form is "seconds#replica#event"; a non-numeric token throws
 			// NumberFormatException.
-			seconds = new Long(st.nextToken());
-			replica = new Integer(st.nextToken());
-			event = new Integer(st.nextToken());
+			try
+			{
+				seconds = new Long(st.nextToken());
+				replica = new Integer(st.nextToken());
+				event = new Integer(st.nextToken());
+			}
+			catch (NumberFormatException nfe)
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					// The first field still null is the one that failed.
+					String part = (seconds == null) ? "seconds"
+						: (replica == null) ? "replica" : "event";
+					logger.log(Level.FINE, "Time stamp text \"" + paramObj
+						+ "\" refused: the " + part
+						+ " part could not be read as a number", nfe);
+				}
+				throw nfe;
+			}
 		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Time stamp refused: cannot be built from "
+					+ describeType(paramObj));
 			throw new ComponentCreationException();
+		}
 
 		// SYN_TIME turns the seconds Number into milliseconds.
 		list.initList(NDSSyntax.SYN_TIME.createValueComponent(seconds));
@@ -115,8 +163,13 @@
 		if (vc instanceof ValueList)
 		{
 			ValueList list = (ValueList)vc;
-			// Assumes slot 0 is a DateValue; a list changed by setSeconds would fail this cast.
-			DateValue seconds = (DateValue) list.getElementAt(0);
+			// Assumes slot 0 is a DateValue; a list changed by setSeconds would fail the
+			// cast below, so the type found there is logged first.
+			Object first = list.getElementAt(0);
+			if (!(first instanceof DateValue) && logger.isLoggable(Level.WARNING))
+				logger.warning("Time stamp has no date in its first slot, found "
+					+ describeType(first));
+			DateValue seconds = (DateValue) first;
 			return (( seconds.getMillis() / 1000) + "#" + list.getElementAt(1).toString()
 			+ "#" + list.getElementAt(2).toString());
 		}
@@ -124,4 +177,28 @@
 			// vc has an overridden toString()
 			return(vc.toString());
 	}
+
+	/**
+	   Names the class of a value for a log message.
+	*/
+	private static String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	   Names the classes of all entries, in order, for a log message.
+	*/
+	private static String describeTypes(Vector values)
+	{
+		StringBuffer	types = new StringBuffer();
+
+		for (Enumeration e = values.elements(); e.hasMoreElements(); )
+		{
+			if (types.length() > 0)
+				types.append(", ");
+			types.append(describeType(e.nextElement()));
+		}
+		return types.toString();
+	}
 }
